The shop banner adapter always reacts to a touch on a page by starting VIPBuyGoodsActivity with the banner's wapurl. A screen that hosts the banner has no way to handle a banner tap itself. It cannot track the tap, open the link some other way, or ignore banners it does not support. It should be possible to register a callback that receives the tapped banner, together with its index in the banner list, in place of the built-in launch. Screens that register nothing must behave exactly as they do today.

Today the touch listener set in getView does the whole job inline. It works out which entry of mBannerList the page stands for, builds an Intent for VIPBuyGoodsActivity, puts the entry's wapurl under "url" in a Bundle held in the mNsbundle field, and calls startActivity on mContext. The launch is written out twice, once in the single-image branch and once in the multi-image branch. The only difference between the two copies is the index passed to mBannerList.get. Nothing in between gives a hosting screen a chance to step in.

Two screens in the app build this adapter, and both use the three-argument constructor: one keeps it in an mBannerAdapter field and the other hands a fresh instance straight to a ViewPager. A screen that wants to record which banner was tapped, or decide per banner whether to open it at all, has no hook today. It would have to subclass the adapter and copy getView. I want a plain callback that such a screen can set once.

The callback needs two things: the resolved index into mBannerList and the VIPBannerClass at that index. The page position alone is not enough. With more than one image, pages are shifted against the banners, and only the adapter knows that mapping. Passing the resolved index and the banner object spares the caller from repeating it.

I also want the page-to-banner mapping in one place. Both the default launch and the callback depend on it, and the two inline branches make it easy to get one of them wrong. So I pull it into a private helper, bannerIndexFor(position). For a single image it returns position unchanged. Otherwise it keeps the existing rules exactly. A position greater than mBannerList.size() gives 0. Position 0 gives mBannerList.size() - 1. Any other position gives position - 1. The comment that currently sits inside the touch handler moves onto the helper. The launch itself moves into a second private helper, openBanner, which still writes the Bundle into mNsbundle and still uses the "url" key. The receiving activity reads that key, so it must not change.

Here is the touch handler after the change. It assigns i from bannerIndexFor(position) and fetches the banner. It then calls the listener if one is set and openBanner if not. It still returns false, so the comment about the pager receiving swipe events stays true. Keeping the field i as the place the index is written means the trailing comment on the shared fields still largely holds. One part changes: mNsbundle is now only written on the default path, because the listener path never touches it. I reword that comment to say so.

I considered an alternative: expose the mapping publicly and let callers wire their own touch listener onto the ImageViews they pass in. It fails because getView calls setOnTouchListener on every page it hands out, which would overwrite anything the caller set. A callback owned by the adapter is the only way that survives getView.

I also considered a constructor overload that takes the listener. Both current call sites would ignore it. A setter fits better with the one caller that keeps the adapter in a field, and it allows null to restore the default. The field starts out null, so a caller that never calls the setter gets the built-in launch.

An example with three banners and five images, a looping layout. Today, a touch on page 0 opens banner 2's wapurl, and page 3 opens banner 2 as well. Page 4 opens banner 0, because 4 is greater than 3. With no listener set, the new code makes the same choices and the same startActivity call. With a listener set, the same touches call onBannerClick with (2, banner 2), (2, banner 2) and (0, banner 0), and no activity starts.

With a single image and a single banner, page 0 maps to index 0 both today and after the change. That case calls onBannerClick(0, banner 0) when a listener is registered. The single-image branch does not consult mBannerList's size at all, now or later. If the two lists were out of step there, the get would still fail exactly as it does now. I leave that behaviour alone.

One thing I deliberately do not change is how often the handler fires. onTouch runs for every touch event the image receives, not once per tap. Today that can mean more than one launch per gesture, and a registered listener will be called just as often. Reworking that into tap detection is a separate behavioural change, and this task is only about who handles the touch. I mention it in the setter's comment so users of the callback know what to expect.

The class header comment says a touch opens VIPBuyGoodsActivity. That stops being unconditionally true, so I update it to say this is the default and a registered listener replaces it. No import changes are needed. The interface is nested in the adapter, and Intent, Bundle and VIPBuyGoodsActivity are already imported.

A test should cover several cases with three banners and five images. Without a listener, page 0, page 3 and page 4 should start VIPBuyGoodsActivity with banners 2, 2 and 0. With a listener, the same pages should report indices 2, 2 and 0 with the matching banner objects and start nothing. Setting the listener back to null should bring back the launch. A single-image adapter should report index 0.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for the shop banner that returns prebuilt ImageViews one page at a time. A touch
- * on a page opens VIPBuyGoodsActivity with the matching banner's wapurl under "url". With one
+ * Pager adapter for the shop banner that returns prebuilt ImageViews one page at a time. By
+ * default a touch on a page opens VIPBuyGoodsActivity with the matching banner's wapurl under
+ * "url"; a listener set through setOnBannerClickListener is told instead. With one
  * image the page and banner indices are equal; with more, getView maps the page index onto
  * mBannerList as described inside the touch handler.
  */
@@ -37,6 +38,28 @@
         mBannerList = numList;
     }
 
+    /**
+     * Told about a touch on a banner page in place of the default VIPBuyGoodsActivity launch.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bannerIndex index into the banner list that the touched page stands for
+         * @param banner      the banner at that index
+         */
+        void onBannerClick(int bannerIndex, VIPBannerClass banner);
+    }
+
+    private OnBannerClickListener mBannerClickListener;
+
+    /**
+     * Sets the listener told about banner touches. Passing null restores the default of opening
+     * VIPBuyGoodsActivity with the banner's wapurl. The listener is called wherever the default
+     * launch would have happened, that is for each touch event a page receives.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
+    }
+
 
 	@Override
 	public int getCount() {
@@ -56,28 +79,12 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // With a single image there is no offset, so the banner at the page's own
-                    // position is opened.
-                    if (mList.size() == 1) {
-                        Intent intent = new Intent(mContext, VIPBuyGoodsActivity.class);
-                        mNsbundle = new Bundle();
-                        mNsbundle.putString("url", mBannerList.get(position).wapurl);
-                        intent.putExtras(mNsbundle);
-                        mContext.startActivity(intent);
+                    i = bannerIndexFor(position);
+                    VIPBannerClass banner = mBannerList.get(i);
+                    if (mBannerClickListener != null) {
+                        mBannerClickListener.onBannerClick(i, banner);
                     } else {
-                        // Otherwise pages are shifted by one: page 3 opens banner 2. A position
-                        // beyond the banner count maps back to banner 0, and page 0 maps to the last banner.
-                        if (position > mBannerList.size())
-                            i = 0;
-                        else if (position == 0)
-                            i = mBannerList.size() - 1;
-                        else i = position - 1;
-
-                        Intent intent = new Intent(mContext, VIPBuyGoodsActivity.class);
-                        mNsbundle = new Bundle();
-                        mNsbundle.putString("url", mBannerList.get(i).wapurl);
-                        intent.putExtras(mNsbundle);
-                        mContext.startActivity(intent);
+                        openBanner(banner);
                     }
                     return false;
                 }
@@ -96,8 +103,35 @@
 	}
 
     /**
-     * These are fields shared by every page's touch handler, and each touch overwrites them before
-     * reading them.
+     * Maps a page position onto mBannerList. With a single image there is no offset, so the
+     * banner at the page's own position is used. Otherwise pages are shifted by one: page 3 maps
+     * to banner 2. A position beyond the banner count maps back to banner 0, and page 0 maps to
+     * the last banner.
+     */
+    private int bannerIndexFor(int position) {
+        if (mList.size() == 1)
+            return position;
+        if (position > mBannerList.size())
+            return 0;
+        else if (position == 0)
+            return mBannerList.size() - 1;
+        else return position - 1;
+    }
+
+    /**
+     * Default touch action: opens VIPBuyGoodsActivity with the banner's wapurl under "url".
+     */
+    private void openBanner(VIPBannerClass banner) {
+        Intent intent = new Intent(mContext, VIPBuyGoodsActivity.class);
+        mNsbundle = new Bundle();
+        mNsbundle.putString("url", banner.wapurl);
+        intent.putExtras(mNsbundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * These are fields shared by every page's touch handler. Each touch overwrites i, and each
+     * default launch overwrites mNsbundle, before reading them.
      */
     private Bundle mNsbundle;
     private int i;
